Fetching an image into the cache is fragile when something goes wrong. If writing the fetched bytes to the cache file fails partway, the half-written file stays on disk and is decoded anyway. A truncated image that still decodes is then served from the cache on every later call and is never fetched again. Also, when no cache path is given, the opened network or file stream is never closed, so each call leaks a connection or file handle.

Both methods should instead give null after a failed write, leave no partial cache file, and always release the source stream.

After the source stream is opened, both getDrawable and getBitmap branch on cacheFilePath. With a cache path they delete the old file, call FileUtility.writeFile inside a try that only prints an IOException, and then decode from the cache path no matter what happened. Without a cache path they decode straight from the stream with Drawable.createFromStream or BitmapFactory.decodeStream and never close it.

The first weakness is what happens after a failed write. When writeFile throws partway through, for example because the connection drops or the storage fills up, the cache file probably already holds part of the image. The code ignores the failure and decodes that file. If the partial bytes do not decode, the method returns null and leaves the broken file for the next call to find and delete. That case only wastes work. The bad case is a truncated image that still decodes, as a truncated JPEG usually does on Android, with the missing part left blank. That image is returned now, and the cache check at the top finds a file that exists and decodes, so the incomplete image keeps coming back and the real one is never fetched.

The second weakness is the branch without a cache path. ImageGridAdapter and SortGridAdapter call getDrawable with a null cache path, so every cell they load opens a stream from NetworkChecker.openHttpStream or FileUtility.openFileStream and abandons it. For HTTP that probably holds the connection until the garbage collector gets to it. In a grid that loads many images this adds up quickly.

For the write path I record whether writeFile finished. I decode from the cache path only when it did. Whenever the result is still null, either because the write failed or because the freshly written bytes do not decode, I delete the cache file. This follows the rule the top of each method already applies: a cache file that does not decode is removed. It also ensures a failed fetch never leaves a file that a later call would trust.

I considered deleting the file inside the catch block itself. But deleteFile is already called inside a try whose only handler is for IOException, so it may declare that exception. Calling it bare in a new spot could fail to compile. I therefore put the deletion in a small private helper that catches Exception and prints it, matching the file's style of printing and carrying on. A second private helper closes a stream and prints any IOException. In the write path the stream is closed in a finally after writeFile. The existing comment says writeFile already closes it, but on the failure path that is less certain, and closing an InputStream twice is harmless. In the stream path the decode is wrapped in try and finally so the stream is released once decoding ends.

I keep the public signatures and the order of steps. The cache check, the choice between HTTP and local source, and the different local-file check in each method all stay as they are. The only results that change are the ones that now give null: a failed write, which previously might have returned a truncated image, now returns null and leaves no file. When the write succeeds and the bytes decode, callers get exactly what they get today. The ImageRunnable and DrawableLoadThread callers, which pass a cache path, see no change on success. The two grid adapters get the same drawable as before, with the stream released afterwards.

Take an example: url "http://host/a.jpg", cacheFilePath "/sdcard/cache/abc", and writeFile throwing after half the bytes. Today the half file is decoded. If it decodes, a partly blank drawable is returned, and every later call returns it from the cache without going to the network. With the new lines, written stays false, no decode happens, the file is deleted and null is returned. The next call finds no cache file and fetches again.

A second example: the same url with cacheFilePath null. Today the drawable comes back but the HTTP stream stays open. With the new lines, the same drawable comes back and the stream is closed in the finally.

The comments need updating to match. The header summary gets a sentence saying a failed write leaves no cache file and yields null, and that the source stream is always released. The comment inside getDrawable about writeFile closing the stream is reworded so it no longer suggests the stream is only closed on success.

A test should fake a writeFile that throws after writing some bytes. It should check that null is returned and that no cache file remains afterwards. It should also check that a stream handed to the no-cache path reports closed after the call, and that a successful write still returns the decoded image and keeps the cache file.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a cache file when that file decodes. Otherwise it fetches the image from an
  * HTTP url or a local path, rewrites the cache file with those bytes and decodes from there.
+ * A write that fails, or bytes that do not decode, leave no cache file behind and give null;
+ * the source stream is released in every case.
  * getDrawable and getBitmap take the same path and differ only in the image type produced and in
  * how a local source is checked.
  */
@@ -52,18 +54,32 @@
 			}
 		}
 		if (is != null) {
-			// writeFile closes the stream, so the image is then decoded from the written cache
-			// file; with no cache path it is decoded straight from the stream.
+			// The image is decoded from the written cache file only when the write completed,
+			// and the stream is closed again either way; with no cache path it is decoded
+			// straight from the stream, which is closed afterwards.
 			if(cacheFilePath != null){
+				boolean written = false;
 				try {
 					FileUtility.deleteFile(cacheFilePath);
 					FileUtility.writeFile(is, cacheFilePath);
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeStream(is);
 				}
-				drawable = Drawable.createFromPath(cacheFilePath);
+				if (written) {
+					drawable = Drawable.createFromPath(cacheFilePath);
+				}
+				if (drawable == null) {
+					discardCacheFile(cacheFilePath);
+				}
 			} else {
-				drawable = Drawable.createFromStream(is,"src");
+				try {
+					drawable = Drawable.createFromStream(is,"src");
+				} finally {
+					closeStream(is);
+				}
 			}
 		}
 		return drawable;
@@ -100,17 +116,46 @@
 		}
 		if (is != null) {
 			if(cacheFilePath != null){
+				boolean written = false;
 				try {
 					FileUtility.deleteFile(cacheFilePath);
 					FileUtility.writeFile(is, cacheFilePath);
+					written = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeStream(is);
 				}
-				bitmap = BitmapFactory.decodeFile(cacheFilePath);
+				if (written) {
+					bitmap = BitmapFactory.decodeFile(cacheFilePath);
+				}
+				if (bitmap == null) {
+					discardCacheFile(cacheFilePath);
+				}
 			} else {
-				bitmap = BitmapFactory.decodeStream(is);
+				try {
+					bitmap = BitmapFactory.decodeStream(is);
+				} finally {
+					closeStream(is);
+				}
 			}
 		}
 		return bitmap;
 	}
+
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void discardCacheFile(String cacheFilePath) {
+		try {
+			FileUtility.deleteFile(cacheFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
